The third-party sign-up screen repeats itself in ways that make it easy to break. The launch extra keys such as the open id, union id and gender are spelled out as bare strings in three separate methods. The male and female gender paths are written out twice. There are four near-identical click listeners. Each validation failure repeats the same toast-and-re-enable pair. A typo in one copy would silently lose data. Please consolidate this so each piece of knowledge lives in one place, with no change to behaviour, extra keys, gender values or messages.

The screen reads its launch intent in three methods. initData reads "third_login_username", "third_login_gender" and "phone". submitRegister reads "phone" through getExtras() and also "third_login_type", "third_login_open_id", "third_login_unionId" and "third_login_usericon". The bind-account branch of onClick reads four of these again plus "third_login_nickname" and writes them back under the same literal keys. The only thing tying a read to a write is that the same literal was typed correctly every time. A slip such as "third_login_unionid" in one place would compile and quietly send null to the server or to BindAccountActivity. These keys are a contract with whatever launches the screen, so they must keep their exact values. That is why they belong in named constants. A constant does not change the text on the wire, and it makes every use point at the same value.

The gender logic has the same problem in a different shape. choseGender has two branches that differ only in which side counts as selected. Both set the two flags, both icons and both label colours, and then call updateNextButton. The numbers 1 and 2 appear bare in choseGender, in the four listeners in initListener, and in initData where the "男" check maps the extra. The field comment states the meaning: 1 is male, 2 is female, and the value goes straight into the register request. I will name the two values so that each call site says which gender it means. The integers stay exactly 1 and 2 because the server relies on them.

For choseGender I keep the order that matters. gender is assigned first, for any type. Any type other than the two known values then returns early, which keeps the documented rule that other values only overwrite gender and leave the flags and views alone. For a known type, maleSelected becomes whether the type is male, and femaleSelected is its negation. Each icon and label then picks its selected or unselected resource from its own flag. The old branches called setBackgroundResource and setTextColor in slightly different orders. None of these calls depends on another, so the order does not matter. updateNextButton is called once at the end, as both branches did.

Here is choseGender(2) under the current lines. gender becomes 2, femaleSelected becomes true and maleSelected false. The female icon shows icon_new_regist_female_selected and the male icon shows icon_new_regist_male_normal. The female label gets color_female_selected and the male label gets color_gender_unselected. updateNextButton then runs. The collapsed version computes maleSelected as false and femaleSelected as true and picks exactly those four resources. choseGender(3) sets gender to 3 and nothing else in both versions.

initListener now builds two anonymous listeners that each call choseGender with 1, plus two that call it with 2. I will create one listener per gender and attach it to both the icon and the label. The javadoc already says label clicks mirror icon clicks, and sharing the listener object makes that true by construction. The focus listener and the TextWatcher stay as they are.

I considered a single listener that switches on the view id. That would add a switch just to recover information we already have when wiring the views, so I prefer two listeners.

In submitRegister, each of the three rejecting branches shows a short toast and then calls setViewEnableStatus(true). The pairing matters. onClick disables the inputs before calling submitRegister, and a rejection that forgot to re-enable would leave the screen dead. I will move the pair into one small private method that takes the message. The first branch keeps getResources().getString(R.string.input_username) and the others keep getString. Both produce the same text, but I leave the calls as they are to avoid touching anything beyond the duplication. The check order stays: empty name, invalid name, no gender.

The phone read in submitRegister stays getIntent().getExtras().getString with the constant. Switching it to getStringExtra would change what happens when the intent has no extras bundle at all. That is a behaviour change this refactor should not make.

The bind-account branch currently reads five extras into locals and writes each back under the same key. I will replace this with an array of the forwarded keys and a loop that copies getStringExtra(key) to putExtra(key, ...). Two details need care. First, the username is not forwarded from the intent. It comes from thirdLoginUsername, which is the unedited launch value per its field comment, so it stays a separate putExtra before the loop. Second, a missing extra: today getStringExtra returns null and putExtra stores a null String under that key. The loop calls the same String overload with the same null, so BindAccountActivity sees the same extras. For example, if a launch carries "third_login_type" as a value T and no nickname, the new intent still holds the type T, a null nickname and the original username.

In initData, the two setVisibility pairs for tvBindAccount and llService differ only in VISIBLE versus GONE. I will compute the visibility once from the phone check and apply it to both views. The comment above it stays accurate: no phone means both are shown, and a phone means both are hidden.

onFocusChange has the same split for the divider colour. I will choose between color_divider_selected and color_divider_unselected with hasFocus inside one setBackgroundColor call. checkUsername still runs first on focus loss, so the order is unchanged.

Several things do not move. setViewEnableStatus and progressDialog stay public, and the register callback probably depends on both. The public view fields keep their names because the ViewBinding assigns them and clears them by name. updateNextButton still uses setClickable, so enabled state is untouched. A test in the program sets the name to "a" and asserts btn_next.isEnabled(), and nothing here changes how that flag is set.

The new constants are private. Other classes probably have their own copies of these key strings, and sharing the constants across classes is a separate decision. Here I only want this screen to agree with itself.

A test should pin down four things. Tapping either the male icon or the male label leaves gender at 1 with maleSelected true and femaleSelected false, and the same holds for the female side with 2. choseGender with an unknown value changes only gender. Each rejecting path of submitRegister re-enables the name field and the next button. The bind-account intent carries all six keys with the same values as the launch intent, and the username key holds the launch value even after the field has been edited.

@@ -42,6 +42,31 @@
 public class ThirdLoginFillUserInfoActivity extends BaseActivity
     implements View.OnFocusChangeListener {
   /**
+   * Keys of the launch extras written by the third-party login flow; the bind-account link
+   * forwards the same keys, so their values must not change.
+   */
+  private static final String EXTRA_USERNAME = "third_login_username";
+  private static final String EXTRA_GENDER = "third_login_gender";
+  private static final String EXTRA_TYPE = "third_login_type";
+  private static final String EXTRA_OPEN_ID = "third_login_open_id";
+  private static final String EXTRA_UNION_ID = "third_login_unionId";
+  private static final String EXTRA_NICKNAME = "third_login_nickname";
+  private static final String EXTRA_USER_ICON = "third_login_usericon";
+  private static final String EXTRA_PHONE = "phone";
+
+  /**
+   * Extras copied unchanged to BindAccountActivity; the username is sent separately because it
+   * comes from thirdLoginUsername.
+   */
+  private static final String[] BIND_ACCOUNT_FORWARDED_EXTRAS = {
+      EXTRA_UNION_ID, EXTRA_OPEN_ID, EXTRA_TYPE, EXTRA_NICKNAME, EXTRA_GENDER
+  };
+
+  /** Values of gender as choseGender and the register request understand them. */
+  private static final int GENDER_MALE = 1;
+  private static final int GENDER_FEMALE = 2;
+
+  /**
    * Filled by ThirdLoginFillUserInfoActivity_ViewBinding during ButterKnife.bind, so these view
    * fields are null until init has run bind.
    */
@@ -125,26 +150,20 @@
    */
   public final void initListener() {
     mUsernameEditText.setOnFocusChangeListener(this);
-    icon_regist_male.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener maleClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        choseGender(1);
-      }
-    });
-    icon_regist_female.setOnClickListener(new View.OnClickListener() {
+        choseGender(GENDER_MALE);
+      }
+    };
+    View.OnClickListener femaleClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        choseGender(2);
-      }
-    });
-    tv_male_label.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        choseGender(1);
-      }
-    });
-    tv_female_label.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        choseGender(2);
-      }
-    });
+        choseGender(GENDER_FEMALE);
+      }
+    };
+    icon_regist_male.setOnClickListener(maleClickListener);
+    icon_regist_female.setOnClickListener(femaleClickListener);
+    tv_male_label.setOnClickListener(maleClickListener);
+    tv_female_label.setOnClickListener(femaleClickListener);
     mUsernameEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,23 +184,21 @@
    */
   public void choseGender(int type) {
     gender = type;
-    if (type == 1) {
-      maleSelected = true;
-      femaleSelected = false;
-      icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-      icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-      tv_male_label.setTextColor(ContextCompat.getColor(context, R.color.color_male_selected));
-      tv_female_label.setTextColor(ContextCompat.getColor(context, R.color.color_gender_unselected));
-      updateNextButton();
-    } else if (type == 2) {
-      femaleSelected = true;
-      maleSelected = false;
-      icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-      icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-      tv_female_label.setTextColor(ContextCompat.getColor(context, R.color.color_female_selected));
-      tv_male_label.setTextColor(ContextCompat.getColor(context, R.color.color_gender_unselected));
-      updateNextButton();
-    }
+    if (type != GENDER_MALE && type != GENDER_FEMALE) {
+      return;
+    }
+    maleSelected = type == GENDER_MALE;
+    femaleSelected = !maleSelected;
+    icon_regist_male.setBackgroundResource(maleSelected ? R.mipmap.icon_new_regist_male_selected
+        : R.mipmap.icon_new_regist_male_normal);
+    icon_regist_female.setBackgroundResource(
+        femaleSelected ? R.mipmap.icon_new_regist_female_selected
+            : R.mipmap.icon_new_regist_female_normal);
+    tv_male_label.setTextColor(ContextCompat.getColor(context,
+        maleSelected ? R.color.color_male_selected : R.color.color_gender_unselected));
+    tv_female_label.setTextColor(ContextCompat.getColor(context,
+        femaleSelected ? R.color.color_female_selected : R.color.color_gender_unselected));
+    updateNextButton();
   }
 
   /**
@@ -231,31 +248,28 @@
    * 1, and anything else, including a missing extra, maps to 2.
    */
   public final void initData() {
-    thirdLoginUsername = getIntent().getStringExtra("third_login_username");
+    thirdLoginUsername = getIntent().getStringExtra(EXTRA_USERNAME);
     mUsernameEditText.setText(thirdLoginUsername);
     progressDialog = new ProgressDialog(this);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setMessage(getString(R.string.registering));
     usernameCheckApi = new UserApi<>();
     registerApi = new UserApi<>();
-    String third_login_gender = getIntent().getStringExtra("third_login_gender");
+    String third_login_gender = getIntent().getStringExtra(EXTRA_GENDER);
     if (!StringUtils.isEmpty(third_login_gender) && third_login_gender.equals("男")) {
-      gender = 1;
+      gender = GENDER_MALE;
     } else {
-      gender = 2;
+      gender = GENDER_FEMALE;
     }
     // Runs after setText but before initListener attaches the TextWatcher, so its updateNextButton
     // call sets the first clickable state from the prefilled name.
     choseGender(gender);
     // With no phone extra the bind-account link and service row are shown; when a phone was passed
     // they are hidden.
-    if (StringUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-      tvBindAccount.setVisibility(View.VISIBLE);
-      llService.setVisibility(View.VISIBLE);
-    } else {
-      tvBindAccount.setVisibility(View.GONE);
-      llService.setVisibility(View.GONE);
-    }
+    int bindAccountVisibility =
+        StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_PHONE)) ? View.VISIBLE : View.GONE;
+    tvBindAccount.setVisibility(bindAccountVisibility);
+    llService.setVisibility(bindAccountVisibility);
     initListener();
   }
 
@@ -267,26 +281,22 @@
   public final void submitRegister() {
     String username = mUsernameEditText.getText().toString().trim();
     if (StringUtils.isEmpty(username)) {
-      Toast.makeText(context, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
-      setViewEnableStatus(true);
+      rejectRegister(getResources().getString(R.string.input_username));
     } else if (!StringUtils.isValidUsername(username)) {
-      Toast.makeText(context, getString(R.string.warn_name), Toast.LENGTH_SHORT).show();
-      setViewEnableStatus(true);
+      rejectRegister(getString(R.string.warn_name));
     } else if (!femaleSelected && !maleSelected) {
-      Toast.makeText(context, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT)
-          .show();
-      setViewEnableStatus(true);
+      rejectRegister(getString(R.string.warn_regist_select_gender));
     } else {
       String base64Password = "";
       // socialType, openId, unionId and avatarUrl also go into the callback, which needs them once
       // the reply arrives.
-      String phone = getIntent().getExtras().getString("phone");
+      String phone = getIntent().getExtras().getString(EXTRA_PHONE);
       String deviceId = DeviceIdHelper.getDeviceId(getApplicationContext());
 
-      String socialType = getIntent().getStringExtra("third_login_type");
-      String openId = getIntent().getStringExtra("third_login_open_id");
-      String unionId = getIntent().getStringExtra("third_login_unionId");
-      String avatarUrl = getIntent().getStringExtra("third_login_usericon");
+      String socialType = getIntent().getStringExtra(EXTRA_TYPE);
+      String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+      String unionId = getIntent().getStringExtra(EXTRA_UNION_ID);
+      String avatarUrl = getIntent().getStringExtra(EXTRA_USER_ICON);
 
       // On this path the inputs stay disabled; ThirdLoginRegisterCallback re-enables them on a
       // reply with a ret other than 0 or 10004, or on a request error.
@@ -306,6 +316,14 @@
   }
 
   /**
+   * Shows why submitRegister refused the input and re-enables the inputs that onClick disabled.
+   */
+  private void rejectRegister(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    setViewEnableStatus(true);
+  }
+
+  /**
    * Only the username field is handled: losing focus runs checkUsername, and either focus change
    * recolors the divider under it.
    */
@@ -316,13 +334,8 @@
           checkUsername();
         }
 
-        if (hasFocus) {
-          v_username_divider.setBackgroundColor(
-              getResources().getColor(R.color.color_divider_selected));
-        } else {
-          v_username_divider.setBackgroundColor(
-              getResources().getColor(R.color.color_divider_unselected));
-        }
+        v_username_divider.setBackgroundColor(getResources().getColor(
+            hasFocus ? R.color.color_divider_selected : R.color.color_divider_unselected));
         break;
     }
   }
@@ -338,19 +351,12 @@
         break;
       case R.id.tv_bind_account:
         // Copies the third-party extras this screen received into a new intent for
-        // BindAccountActivity.
-        String socialType = getIntent().getStringExtra("third_login_type");
-        String openId = getIntent().getStringExtra("third_login_open_id");
-        String unionId = getIntent().getStringExtra("third_login_unionId");
-        String nickname = getIntent().getStringExtra("third_login_nickname");
-        String third_login_gender = getIntent().getStringExtra("third_login_gender");
+        // BindAccountActivity; the username is the unedited one from the launch intent.
         Intent intent = new Intent(context, BindAccountActivity.class);
-        intent.putExtra("third_login_username", thirdLoginUsername);
-        intent.putExtra("third_login_unionId", unionId);
-        intent.putExtra("third_login_open_id", openId);
-        intent.putExtra("third_login_type", socialType);
-        intent.putExtra("third_login_nickname", nickname);
-        intent.putExtra("third_login_gender", third_login_gender);
+        intent.putExtra(EXTRA_USERNAME, thirdLoginUsername);
+        for (String key : BIND_ACCOUNT_FORWARDED_EXTRAS) {
+          intent.putExtra(key, getIntent().getStringExtra(key));
+        }
         context.startActivity(intent);
         break;
       case R.id.tv_service:
